`SettingsMapKey.renameSlot` and `copySlot` treat a request whose source and target are the same slot like any other. The harm is greatest for a rename: its old name must disappear, but here the old name is also the new one, so the slot's settings can be lost.

Renaming or copying a slot to its own name through `SettingsMapKey` should succeed and leave stored settings untouched, whether or not the slot exists. A nested map key should still reject a context where an enclosing discriminator is not pinned. Requests with two different names, and `dropSlot`, should behave as today.

`copySlot` and `renameSlot` on `SettingsMapKey` are thin shortcuts. Each takes `from` and `to` and passes them straight to the `SettingsVault` instance, without looking at how the two names relate. That is fine as long as the names differ. When they are equal, the request has no sensible work to do, yet it is still sent to the vault as a normal write.

The rename is the dangerous case. Renaming means that the content ends up under `to` and that nothing remains under `from`. If both are the same string, these two conditions contradict each other. The vault has separate mutations for copying and for dropping a slot, so a rename is probably a copy followed by a drop. In that order, the copy writes the slot onto itself and the drop then removes the only copy. I still have to check this in the vault, but the shortcut should not depend on the answer, because it can recognise the case itself.

Take a top-level map key and the call `renameSlot(context, "work", "work")`. At present the vault receives `"work"` as both source and target, and the result is whatever its rename makes of that, probably a missing slot. With the new check, the names compare equal, there are no enclosing keys to examine, and the function returns before it reaches the vault. The slot `"work"` is exactly as it was.

The comparison has to be exact. For `renameSlot(context, "work", "Work")`, `from != to` is true, so the helper returns false and the vault gets the same arguments as today. Slot names are discriminator values, which are plain strings, and changing only the case of a name is a legitimate rename. Trimming or ignoring case would silently swallow such requests, so I do neither.

Copying a slot to itself is less harmful, since the content should come out the same. It is still a pointless write, and its result would depend on how the vault reads and replaces the target. I want both shortcuts to follow one rule, so both ask the same private helper. `dropSlot` takes a single name and cannot run into this, so it stays as it is.

A bare `if (from == to) return` in each function would be shorter, but it would hide a different mistake. `pinnedDiscriminatorValue` documents that a write needs an explicitly pinned slot, and it throws `UnpinnedDiscriminatorException` otherwise. For a map key stored inside another map key, a caller with an unpinned context should learn about it even when the two names happen to match. Otherwise the same faulty call would pass for `"work"` to `"work"` and fail for `"work"` to `"home"`, which is confusing to debug.

So, for equal names, the helper goes through `storageChain()` and calls `pinnedDiscriminatorValue` on each enclosing key, with this map key as the written key. That chain starts at `storageKey` and follows each key's own `storageKey`, so it covers every level of nesting and is empty for a top-level key such as `PER_OS_SETTINGS`. The key's own discriminator is deliberately not checked, because `from` and `to` already name the slot explicitly. As an example, suppose an inner key is stored in an outer one and the context does not pin the outer discriminator: a self-rename on the inner key throws `UnpinnedDiscriminatorException`. If the context pins it, the call returns quietly.

One alternative is to throw `IllegalArgumentException` for equal names. I prefer success, because the state the caller asks for already holds: the settings are available under `to`. A rename dialog confirmed without changing the text is an ordinary source of such a call, and every such caller would otherwise need its own comparison. Another alternative is to handle this inside the vault. That may be worth doing as well, since calls made directly on `SettingsVault` or through its mutation builder do not pass through these shortcuts. This change promises the behaviour only for calls made on the map key, and the comments say so.

A slot that does not exist needs a decision too. With equal names, the shortcut returns without reading storage, so it does not report that the slot is missing. If the vault reports a missing source slot today, that report no longer appears for equal names, and this has to be checked against the vault. I accept it, because looking the slot up only to do nothing would add a read and tie the shortcut to storage details. The comments on both functions state it, so nobody relies on a self-rename as an existence test.

The tests should pin down four things. After a self-rename and after a self-copy, a value stored in the slot is still readable and other slots are unchanged. A rename that differs only in case still moves the content. A self-rename of a missing slot completes and creates nothing. Finally, a self-rename on a nested map key throws `UnpinnedDiscriminatorException` when the outer discriminator is not pinned, and completes when it is.

@@ -8,6 +8,9 @@
 /**
  * A settings key whose value is a map of slots; the slot in use is selected by the string value of
  * [discriminatorKey].
+ *
+ * Slots are told apart by their exact names. Copying or renaming a slot to the name it already has, through
+ * [copySlot] or [renameSlot] of this class, leaves the stored settings untouched.
  */
 @ApiStatus.Experimental
 class SettingsMapKey(name: String, val discriminatorKey: SettingsKey<String>, storageKey: SettingsMapKey? = null) :
@@ -72,10 +75,33 @@
   }
 
   /**
+   * Tells whether a write from slot [from] to slot [to] has nothing to do because both name the same slot.
+   *
+   * In that case the map keys enclosing this one must still be pinned on [context], as for any other write;
+   * throws [UnpinnedDiscriminatorException] when one of them is not.
+   */
+  private fun isSameSlotWrite(context: SettingsContext, from: String, to: String): Boolean {
+    // Names differing only in case are different slots, so the comparison is exact.
+    if (from != to) {
+      return false
+    }
+    // The vault never sees this request, so an incomplete context has to be rejected here. The
+    // discriminator of this key itself is not needed: the slot is named explicitly.
+    for (enclosingKey in storageChain()) {
+      enclosingKey.pinnedDiscriminatorValue(context, this)
+    }
+    return true
+  }
+
+  /**
    * Copies slot [from] of this map key to slot [to].
-   * A convenience shortcut for [SettingsVault.copySlot].
+   * A convenience shortcut for [SettingsVault.copySlot], except that copying a slot to itself changes nothing
+   * and does not check that the slot exists.
    */
   suspend fun copySlot(context: SettingsContext, from: String, to: String) {
+    if (isSameSlotWrite(context, from, to)) {
+      return
+    }
     SettingsVault.getInstance().copySlot(context, this, from, to)
   }
 
@@ -87,9 +113,15 @@
   }
 
   /**
-   * Renames slot [from] of this map key to [to]. A convenience shortcut for [SettingsVault.renameSlot].
+   * Renames slot [from] of this map key to [to].
+   * A convenience shortcut for [SettingsVault.renameSlot], except that renaming a slot to its own name changes
+   * nothing and does not check that the slot exists.
    */
   suspend fun renameSlot(context: SettingsContext, from: String, to: String) {
+    // A rename leaves nothing under the old name, which must not happen when that is also the new name.
+    if (isSameSlotWrite(context, from, to)) {
+      return
+    }
     SettingsVault.getInstance().renameSlot(context, this, from, to)
   }
 }
